The screen for choosing who receives a movie always shows every private-message dialog, in one list that can only be scrolled. Someone with many conversations has to hunt for one person, and a hurried tap sends the movie to whoever is in that row. Let the user search the list by the interlocutor's name from the toolbar, ignoring case. The list should narrow while typing and return in full when the search is cleared or closed. Refreshing the list or rotating the device must not lose the search, and submitting a search that matches nobody should say so.

Today loadDialogs requests the dialogs, clears dialogsList, puts the whole response into it and calls adapter.updateDialogs(dialogsList). That list is the only one the screen has, and it holds both what the server returned and what the user sees. Nothing between the response and the adapter can choose a subset, so every dialog is always a row.

This matters because of what a row does. The comment in setupRecyclerView says that each tap sends the movie to the tapped dialog's interlocutor_name and sendid. A long list therefore costs more than scrolling time, since a wrong tap reaches the wrong person. Narrowing the list to the intended name shortens the hunt and leaves fewer wrong rows next to the right one.

The root of the need is that one list plays two roles. If I filtered dialogsList directly, typing a letter would discard the other dialogs, and deleting that letter could not bring them back without another request. So I keep the complete result in a second list, allDialogs, and let dialogsList remain the displayed one. One function, showMatchingDialogs, derives the displayed list from the complete list and the current query.

I considered asking the server for matching dialogs. The request carries only a PmUserIdRequest built from the user id, so that would need a change to the protocol, and it would cost a round trip per keystroke. The full answer is already in memory after a load, so filtering locally is cheaper and works with the server as it stands. I also considered filtering inside DialogsAdapter, but other screens probably use that adapter too, and this need belongs to the recipient picker.

The adapter is constructed with dialogsList, and loadDialogs hands it that same list again on every load. I keep to that contract: showMatchingDialogs clears and refills dialogsList in place and then calls updateDialogs with it, exactly as loadDialogs does now. This way I depend on nothing new in the adapter. Passing it a fresh filtered list would probably work as well, but I would have to check how updateDialogs treats its argument first.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar menu. The screen already calls setSupportActionBar, so onCreateOptionsMenu is the natural hook, and the file already relies on appcompat for its Toolbar. Building the item in code avoids a separate menu resource, and the titles and messages in this file are literals already. The view takes the action bar's themed context so that its text follows the toolbar's colours, and falls back to the activity if there is no action bar.

Take a response with three dialogs whose interlocutor_name values are Anna, Marianna and Oleg. Under the present lines all three are rows, whatever the user wants. Under the new lines the empty query still gives those three rows in the same order. Typing " ann " trims to "ann", and the case-insensitive contains check keeps Anna and Marianna and drops Oleg. Deleting the text restores all three from allDialogs without a request.

Refreshing needs care, because loadDialogs is what fills the list. Suppose the query is "ann" and a pull to refresh returns Anna, Marianna, Oleg and Hanna. If loadDialogs kept writing the response straight into dialogsList, all four rows would appear while the search field still read "ann". With the response going into allDialogs and then through showMatchingDialogs, the user sees Anna, Marianna and Hanna. If the request throws, neither list has been cleared yet, so the rows and the query stay as they are, and the existing error toast appears.

The empty query gets its own branch instead of relying on the fact that every string contains the empty string. With no search active, the screen should show precisely what the server sent, without reading any name along the way. That keeps the ordinary load as close as possible to the present behaviour, even for a dialog whose name is somehow missing from the response. A query made only of spaces is trimmed to empty and takes the same branch.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate. I read it after the missing-movie and signed-out checks have passed. If onCreate returns early, the adapter is never initialised, and searchQuery then stays empty, so creating the menu does not expand the search and cannot reach showMatchingDialogs. The first load after rotation uses the restored query even if the response arrives before the menu exists.

Restoring the field itself has one trap. Expanding a SearchView clears its text and reports an empty query to the listener, which would overwrite searchQuery before it could be put back. I therefore copy the value into a local before expanding, and set it on the view afterwards. I also clear the focus, because a user who has merely turned the device should see the results and not a keyboard over them. Collapsing the search clears the text in the same way, so the full list returns through the ordinary text listener and no separate collapse handler is needed.

A search without matches leaves an empty list, which could be mistaken for a failed load. While the user is still typing, a message per keystroke would be a nuisance, so I show the toast only when the query is submitted. It also requires allDialogs to be non-empty, since before the first successful load it would be wrong to claim that nobody matches. Submitting also clears the focus, which gets the keyboard out of the way of the rows.

Callers are unaffected. MovieDetailActivity opens this screen with an Intent, and the class name and the movie it expects do not change. A user who never opens the search gets the same rows as now, with one extra icon in the toolbar. Some comments do need to move with the code: the file header and the note on dialogsList both say that loadDialogs fills the shared list, which is no longer the whole story.

The existing test in MessagesTest starts the activity through setup(), and that path should keep working because the menu needs nothing beyond the activity itself. New tests should pin down that "ANN" and " ann " select the same rows, that clearing the text restores the original order, and that a second load under an active query stays filtered. A recreation test should check that both the field's text and the narrowed rows survive. One more case should submit a query that matches nobody and expect the message, then do the same before any dialogs have loaded and expect none.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user pick one of their private-message dialogs and send a movie to that
  * dialog's other participant. onCreate checks for the "movie_to_send" extra and a stored user id,
- * then sets up the toolbar, list and swipe refresh before the first load. loadDialogs fills a
- * shared list that the adapter displays. Tapping a row calls sendMessageWithMovie, which wraps the
+ * then sets up the toolbar, list and swipe refresh before the first load. loadDialogs keeps every
+ * loaded dialog, and the toolbar search narrows the shared list that the adapter displays to the
+ * matching names. Tapping a row calls sendMessageWithMovie, which wraps the
  * movie as JSON inside a typed envelope, posts it, and closes the screen on success.
  */
 package it.renvivik.filmer.ui.messages
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +36,18 @@
     private lateinit var rvDialogs: RecyclerView
     private lateinit var adapter: DialogsAdapter
     /**
-     * The adapter receives this same list at construction, and loadDialogs refills it in place.
+     * The adapter receives this same list at construction, and showMatchingDialogs refills it in
+     * place with the dialogs that match searchQuery.
      */
     private val dialogsList = ArrayList<PmDialog>()
+    /**
+     * Every dialog from the last successful load, whether or not the search currently shows it.
+     */
+    private val allDialogs = ArrayList<PmDialog>()
+    /**
+     * The text typed into the toolbar search, empty while the search is closed.
+     */
+    private var searchQuery = ""
     private lateinit var prefs: SharedPreferences
     private lateinit var movieToSend: MovieItem
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -62,6 +75,10 @@
             return
         }
 
+        // Restored only after the checks above, so a screen that is already closing never reopens
+        // the search and never reaches the uninitialised adapter.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+
         // The order matters: loadDialogs uses both adapter and swipeRefreshLayout, so they must be
         // initialised first.
         setupToolbar()
@@ -76,6 +93,71 @@
         supportActionBar?.title = "Выберите получателя"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Expanding the search clears its text and reports an empty query, which overwrites
+        // searchQuery, so the text to restore is copied first.
+        val restoredQuery = searchQuery
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Имя собеседника"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search also clears the text, so this brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDialogs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the first successful load an empty list says nothing about the search.
+                if (allDialogs.isNotEmpty() && dialogsList.isEmpty()) {
+                    Toast.makeText(this@SelectUserToSendActivity,
+                        "Никого не найдено",
+                        Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Поиск")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Without this the keyboard would cover the results after a rotation.
+            searchView.clearFocus()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Refills the displayed list with the loaded dialogs whose interlocutor_name contains the
+     * search text, ignoring case and surrounding spaces. An empty search shows every dialog.
+     */
+    private fun showMatchingDialogs() {
+        val query = searchQuery.trim()
+        dialogsList.clear()
+        if (query.isEmpty()) {
+            dialogsList.addAll(allDialogs)
+        } else {
+            allDialogs.filterTo(dialogsList) {
+                it.interlocutor_name.contains(query, ignoreCase = true)
+            }
+        }
+        adapter.updateDialogs(dialogsList)
     }
 
     private fun setupRecyclerView() {
@@ -110,9 +192,10 @@
                 val response = RetrofitClient.api.getPmDialogs(PmUserIdRequest(userId))
                 // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate
                 // dialogs.
-                dialogsList.clear()
-                dialogsList.addAll(response)
-                adapter.updateDialogs(dialogsList)
+                allDialogs.clear()
+                allDialogs.addAll(response)
+                // An active search stays applied to the refreshed dialogs.
+                showMatchingDialogs()
             } catch (e: Exception) {
                 Toast.makeText(this@SelectUserToSendActivity,
                     "Ошибка загрузки: ${e.message}",
